Turning the device or any other recreation of the return-goods screen throws away the user's progress. The reason list is rebuilt empty and fetched from the server again, and the reason the user had ticked is lost. Someone who picked a reason, rotated the phone and then tapped submit gets "请选择原因" even though they had already chosen one. The screen should come back showing the same reasons with the same one selected, and should not fetch the reasons again when it already has them. A reason chosen before a pending load finishes should also not be lost.

Today the screen keeps all of its state in plain fields. In onCreate, initView reads the order id from the launching Intent and init builds a fresh empty reasonList, wires it into the adapter and calls presenter.requestRefundReasons(). The selection exists only as the isSelection flag on the beans in reasonList. When the activity is destroyed and recreated after a rotation, a locale change or process death, that list is gone. init runs again from scratch, and the new list starts empty until the server replies. When the reply arrives, every bean comes back unselected.

The order id survives this because it comes from the Intent, which the system hands back to the recreated activity. The note in returnGoodsEdit very probably survives as well, because an EditText with an id saves and restores its own text through the view hierarchy state. The missing piece is the reason list and the chosen reason. The submit path depends entirely on that choice: it scans reasonList for a selected row and shows "请选择原因" when it finds none.

A concrete case shows the effect. The server returns two reasons, A with id 3 and B with id 7. The user taps B, so reasonList holds A unselected and B selected. The user rotates the phone. Under the present lines the new instance shows an empty list and then A and B again, both unselected. Tapping submit scans the list, leaves reasonName null and shows the toast. Under the new lines, onSaveInstanceState writes ids {3, 7}, names {"A", "B"}, a true selection flag and selected id 7. The recreated screen fills reasonList with A and B directly, marks B selected and sends no request. Tapping submit then sends orderId, 7 and the note as before.

For the saved form I use what the toggle in onRefundReasonsLoaded already treats as the whole identity of a reason. When a row is not the tapped one, that method builds a new bean from only getReasonName and getId, with the selection set to false. So the name and id are all that matter on screen and at submit time. That means I can save two parallel arrays, an int array of ids and a String array of names, without needing the bean class to be Parcelable or Serializable. I do not know whether it is either, and changing it is outside this file. The selection is saved separately as a boolean flag plus the selected id. The flag is needed because the submit code resets reasonId to 0 on every tap, but that is only a reset value. The presence of a selection is decided by the name, so I do not want to rely on 0 as a sentinel.

Restoring happens in a new restoreState method that onCreate calls after initView and before init. init is where the list is filled, so it has to run after the restored values are available. The onCreate ordering comment is extended to say so. restoreState does nothing for a null bundle, which is the normal first launch. It accepts the arrays only when both are present, have the same length and are not empty. Otherwise it leaves them null, and init falls back to asking the server exactly as it does today. The selection flag and id are read on their own, because a selection can be pending even when no list was saved. That case is covered next.

init keeps creating the layout manager, the list, the adapter and the presenter in the same order. The presenter is always needed, because submission goes through presenter.requestRefund. Only the last step branches. With restored arrays, init builds one bean per entry with the saved name and id and the selection off, and clears the arrays so they are not reused. It then applies the pending selection and calls notifyDataSetChanged. Without restored arrays, it logs and calls requestRefundReasons as before. The comment about the list having to exist first is widened to cover the restored rows too.

The pending selection is applied by a small helper, applyPendingSelection. It does nothing when no selection is pending. Otherwise it clears the pending flag first and then marks the first row whose id equals the saved id. Marking only the first match keeps the single-selection rule the toggle enforces, even if the server ever returned a duplicate id. Clearing the flag even when no row matches matters. If the server's list no longer contains the saved reason, the user simply sees nothing selected, which is the same as today, and a stale id cannot be applied to a later load.

The second case is rotating before the reasons have arrived. reasonList is empty, so no arrays are saved. If the user had a selection from an earlier instance that was still pending, it should not be lost. onSaveInstanceState therefore falls back to the pending flag and id when no row in the list is selected. The recreated screen then requests the reasons again, and onRefundReasonLoaded applies the pending selection right after appending the server's reasons and before the existing notifyDataSetChanged. A failed or empty reply leaves the pending selection in place, so it can still be applied by a later save or load. Apart from that added call, onRefundReasonLoaded behaves exactly as now.

onSaveInstanceState itself calls super first, so the view state, including the note, is still saved. It returns early if reasonList is null, which can only happen if the activity is saved before init has run. Otherwise it walks the list once, collecting ids and names and remembering the selected id. If several rows were somehow selected, the last one wins, which matches the submit loop. The arrays go into the bundle only when the list is non-empty. The selection flag and id are always written.

There are other ways to handle this. Keeping the list in a retained object or ViewModel would survive rotation, but not process death, and it would bring in infrastructure the file does not use. Making the response bean Parcelable would mean changing a shared entity class. Simply re-requesting and re-applying the saved id, without saving the names, would work for rotation but costs a network round trip and shows an empty list in the meantime. Saving the ids and names covers all of these cases, and it stays within the data the file already treats as essential.

Nothing visible to other code changes. The class keeps its name, its callbacks and its use of the orderId extra, so the screen that launches it with an Intent and the test that checks the started screen's class name are unaffected. No server request changes shape, and nothing is written to SharedPrefsHelper beyond the existing success flag. The bundle keys are private to this activity and only need to match between save and restore.

The class header comment currently says init always asks RefundPresenter for the reasons. That is no longer true after a recreation with saved reasons, so the header now describes both paths and mentions that the reasons and choice are kept across recreation.

A test should pin down several things. Recreating the activity after reasons are loaded and one is selected must show the same rows, in the same order, with the same one selected, and must not call requestRefundReasons a second time. Recreating before the reasons load must request them once and then select the saved id when they arrive. A saved id that is missing from the new list must leave every row unselected. A first launch with no saved state must behave exactly as before: one request and nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one refund reason, optionally add a note, and submit a return request for
  * an order. onCreate sets up the title bar, the views and the list, in that order. init creates
- * the list and adapter and asks RefundPresenter for the reasons, which onRefundReasonLoaded
- * appends. Taps on a reason arrive in onRefundReasonsLoaded, which keeps at most one reason
- * selected. Submitting sends the order id, the selected reason id and the note through the
+ * the list and adapter and either refills the list from reasons kept before the screen was
+ * recreated or asks RefundPresenter for the reasons, which onRefundReasonLoaded appends. Taps on a
+ * reason arrive in onRefundReasonsLoaded, which keeps at most one reason selected. The reasons
+ * and the chosen one are saved in onSaveInstanceState, so a rotation or process restart keeps
+ * them. Submitting sends the order id, the selected reason id and the note through the
  * presenter, and onNoDataResponse either closes the screen or shows the server message.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
@@ -65,6 +67,18 @@
     private String orderId;// 订单ID
     private String reasonName;// 退货原因名称
     private int reasonId;// 退货原因ID
+
+    // Keys for the state kept across recreation. Only the name and id of each reason are kept,
+    // which is all the list and the submission use.
+    private static final String STATE_REASON_IDS = "state_reason_ids";
+    private static final String STATE_REASON_NAMES = "state_reason_names";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    private int[] restoredReasonIds;// 恢复的原因ID
+    private String[] restoredReasonNames;// 恢复的原因名称
+    private boolean pendingSelection;// 是否有待恢复的选中原因
+    private int pendingSelectedId;// 待恢复的选中原因ID
 
 
     //初始化控件
@@ -156,6 +170,9 @@
             // message. Reasons are appended to what is already in the list.
             if (callBackBean.getData().getRefundReasonList() != null && callBackBean.getData().getRefundReasonList().size() > 0) {
                 reasonList.addAll(callBackBean.getData().getRefundReasonList());
+                // A reason chosen before the screen was recreated is selected again once the
+                // reasons arrive.
+                applyPendingSelection();
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -176,15 +193,50 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The list must exist before the adapter is built and before the presenter request,
-        // because the callbacks write into it.
+        // The list must exist before the adapter is built, before restored reasons are added and
+        // before the presenter request, because the callbacks write into it.
         reasonList = new ArrayList<>();
         adapter = new ReturnGoodsReasonAdapter(reasonList, this, this);
         recyclerView.setAdapter(adapter);
 
         presenter = new RefundPresenter(this, this);
-        AppLog2.log("申请退货请求数据------------------------");
-        presenter.requestRefundReasons();
+        if (restoredReasonIds != null) {
+            // Reasons kept from before the screen was recreated are shown again without a new
+            // request.
+            for (int i = 0; i < restoredReasonIds.length; i++) {
+                RefundReasonCallBackBean.DataBean.RefundReasonListBean restoredBean = new RefundReasonCallBackBean.DataBean.RefundReasonListBean();
+                restoredBean.setReasonName(restoredReasonNames[i]);
+                restoredBean.setId(restoredReasonIds[i]);
+                restoredBean.setSelection(false);
+                reasonList.add(restoredBean);
+            }
+            restoredReasonIds = null;
+            restoredReasonNames = null;
+            applyPendingSelection();
+            adapter.notifyDataSetChanged();
+        } else {
+            AppLog2.log("申请退货请求数据------------------------");
+            presenter.requestRefundReasons();
+        }
+    }
+
+    /**
+     * 恢复重建前选中的退货原因
+     */
+    private void applyPendingSelection() {
+        if (!pendingSelection) {
+            return;
+        }
+        // Cleared even when no row matches, so a reason the server no longer lists is dropped
+        // and never applied to a later load.
+        pendingSelection = false;
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).getId() == pendingSelectedId) {
+                // Only the first match is selected, keeping at most one selected row.
+                reasonList.get(i).setSelection(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -236,10 +288,12 @@
         setContentView(R.layout.activity_returngoods);
 
         // initTitleBar must run before setupTitleBar, which uses the title views it prepares, and
-        // initView must run before init, which needs recyclerView.
+        // initView must run before init, which needs recyclerView. restoreState must run before
+        // init, which reads the reasons and selection it restores.
         initTitleBar();
         setupTitleBar();// 设置标题栏属性
         initView();// 初始化控件
+        restoreState(savedInstanceState);// 恢复保存的数据
         init();// 初始化数据
         immersionBar
                 .statusBarDarkFont(true)
@@ -248,4 +302,58 @@
                 .fitsSystemWindows(true)
                 .init();
     }
+
+    /**
+     * 读取重建前保存的退货原因和选中项
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_REASON_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_REASON_NAMES);
+        // Both arrays are written together; a missing, empty or mismatched pair is ignored and
+        // the reasons are requested again.
+        if (ids != null && names != null && ids.length == names.length && ids.length > 0) {
+            restoredReasonIds = ids;
+            restoredReasonNames = names;
+        }
+        pendingSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+    }
+
+    /**
+     * 保存退货原因和选中项，屏幕重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonList == null) {
+            return;
+        }
+        int[] ids = new int[reasonList.size()];
+        String[] names = new String[reasonList.size()];
+        boolean hasSelection = false;
+        int selectedId = 0;
+        for (int i = 0; i < reasonList.size(); i++) {
+            ids[i] = reasonList.get(i).getId();
+            names[i] = reasonList.get(i).getReasonName();
+            // The last selected row wins, as in the submission.
+            if (reasonList.get(i).isSelection()) {
+                hasSelection = true;
+                selectedId = reasonList.get(i).getId();
+            }
+        }
+        if (ids.length > 0) {
+            outState.putIntArray(STATE_REASON_IDS, ids);
+            outState.putStringArray(STATE_REASON_NAMES, names);
+        }
+        // A selection still waiting for the reasons to load is kept for the next instance.
+        if (!hasSelection && pendingSelection) {
+            hasSelection = true;
+            selectedId = pendingSelectedId;
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
 }
